The player's state and control queries (release, stop, getPlayerState, isPlaying) do not handle a bad reply the way the other getters do. They decode a missing or empty reply anyway. getPlayerState also throws straight at the caller when the service reports a state name the client does not know. A flaky or newer service should give the usual fallback (false or null), not crash the app.

Every public int and list getter in this class checks the reply bytes from execCommand before decoding them. If res is null or has no length, the getter returns its fallback at once. The four methods release, stop, getPlayerState and isPlaying skip that check and pass res straight to new SkyData(res). A dropped or empty reply therefore reaches the SkyData byte constructor. That constructor probably fails on null or empty input, or yields an object whose getBoolean or getString behaves unpredictably. The caller then sees an exception, or a value that only happens to look like false, instead of the documented fallback.

getPlayerState has a second weakness, and its comment admits it. It passes the string under "value" directly to SkyPlayerState.valueOf. Any name that matches no constant raises IllegalArgumentException, which neither catch clause handles. If the key is missing, getString probably returns null, and valueOf(null) throws NullPointerException. Application code prints the result of getPlayerState inline next to getCurrentPosition. A service that is a version ahead, with one extra state name, would bring that code down. The rest of this class turns URI and path failures into a default value and a printed stack trace, so this method is the odd one out.

I keep the class's own fallbacks rather than invent new ones. The three boolean methods return false on an empty reply, as they already do for URI and path errors. getPlayerState returns null. For the unknown-name case I wrap only the valueOf call in its own try, catching IllegalArgumentException, printing the stack trace and returning null. I considered adding a third catch to the outer try, but that would also swallow an IllegalArgumentException raised inside SkyApplication or SkyData and hide real bugs. Catching just around the name lookup keeps the failure tied to the one step that can legitimately meet an unexpected string. A missing string gets an explicit null check, so valueOf is never called with null. getJumpMovieStartEnd, getDownloadSpeed and getPlayerBufferPercentage share the missing empty-reply check. Their public equivalents do not exist, though, and their fallbacks differ, so I leave them for a separate pass.

Two examples show the difference. Suppose release gets an empty byte array back. Today it builds new SkyData on zero bytes and either throws or reads whatever getBoolean gives. With the check it returns false before decoding. Now suppose the service answers get_player_state with a name that no SkyPlayerState constant has. Today the IllegalArgumentException propagates to the caller. Afterwards the stack trace is printed and null comes back, the same result as a URI error. Well-formed replies decode exactly as before. The existing assertions that release and isPlaying return true, and the state lookup in application code, keep their results.

The doc comments on release, stop, getPlayerState and isPlaying have to change, because each one lists the cases that produce the fallback. The getPlayerState comment in particular must stop saying the exception is not caught. A test should feed an empty reply to release, stop and isPlaying and expect false. It should also feed an unknown state name, and a reply lacking "value", to getPlayerState and expect null rather than an exception.

@@ -349,14 +349,18 @@
 	}
 	
 	/**
-	 * Synchronous: waits on execCommand and reads the boolean under "value"; false comes back both
-	 * when the service reports false and when the URI or path is rejected.
+	 * Synchronous: waits on execCommand and reads the boolean under "value"; false comes back
+	 * when the service reports false, when the reply is null or empty, and when the URI or path
+	 * is rejected.
 	 */
 	public boolean release() {
 		try {
 			SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader 
 					+ SkyPlayerCmd.ControlEnum.release.toString());
 			byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
+			if(null == res || res.length <= 0) {
+				return false;
+			}
 			SkyData resData = new SkyData(res);
 			return resData.getBoolean("value");
 		} catch (URISyntaxException e) {
@@ -368,13 +372,16 @@
 	}
 	
 	/**
-	 * Same reply decoding and false-on-error rule as release.
+	 * Same reply decoding and false-on-error rule as release, including for an empty reply.
 	 */
 	public boolean stop() {
 		try {
 			SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader 
 					+ SkyPlayerCmd.ControlEnum.stop.toString());
 			byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
+			if(null == res || res.length <= 0) {
+				return false;
+			}
 			SkyData resData = new SkyData(res);
 			return resData.getBoolean("value");
 		} catch (URISyntaxException e) {
@@ -386,17 +393,29 @@
 	}
 	
 	/**
-	 * Maps the string under "value" to a SkyPlayerState by exact constant name; an unmatched
-	 * string makes valueOf throw IllegalArgumentException, which is not caught here, while URI or
-	 * path errors give null.
+	 * Maps the string under "value" to a SkyPlayerState by exact constant name; a null or empty
+	 * reply, a missing string, a name that matches no constant (stack trace printed) and URI or
+	 * path errors all give null.
 	 */
 	public SkyPlayerParameter.SkyPlayerState getPlayerState() {
 		try {
 			SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader 
 					+ SkyPlayerCmd.GetFunctionEnum.get_player_state.toString());
 			byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
+			if(null == res || res.length <= 0) {
+				return null;
+			}
 			SkyData resData = new SkyData(res);
-			return SkyPlayerParameter.SkyPlayerState.valueOf(resData.getString("value"));
+			String state = resData.getString("value");
+			if(null == state) {
+				return null;
+			}
+			try {
+				return SkyPlayerParameter.SkyPlayerState.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (SkyCmdURI.SkyCmdPathErrorException e) {
@@ -406,13 +425,17 @@
 	}
 	
 	/**
-	 * false is returned both for a reported false and for a URI or path error.
+	 * false is returned for a reported false, for a null or empty reply and for a URI or path
+	 * error.
 	 */
 	public boolean isPlaying() {
 		try {
 			SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader 
 					+ SkyPlayerCmd.GetFunctionEnum.is_Playing.toString());
 			byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
+			if(null == res || res.length <= 0) {
+				return false;
+			}
 			SkyData resData = new SkyData(res);
 			return resData.getBoolean("value");
 		} catch (URISyntaxException e) {
